A memory snapshot freezes an evaluation's binding count, memory weights and plugin-call counts at one moment. But nothing in it says how an evaluation moved between two such moments. Anyone who wants to know whether memory grew, shrank or hit a new peak between two snapshots must subtract each field by hand and work out the logging units themselves. Two snapshots of the same evaluation should be comparable directly. The result should report the signed change in bindings, in each current weight and in active plugin calls, give AMU values for logging, and say whether any recorded maximum rose in between.

Today the snapshot class does one thing: its constructor reads the top context's binding count and seven values from the per-evaluation metrics into final fields. Package-private getters then hand those values back, raw. The three weight maxima also have ForLogging overrides that run the stored raw value through EvaluationMetrics.rawMemoryWeightToAMU on each call. Each snapshot is therefore a frozen picture, and because the values are copied and not read live, two snapshots taken at different times really do hold different numbers.

What is missing is any way to relate two of those pictures. The snapshot service builds these objects with the evaluation status and a timestamp, so a caller that keeps an earlier one and later takes another holds the two things it needs to see growth. What it lacks is the comparison itself. Done by hand, that means eight field subtractions and a separate decision about how to log a weight that went down. The AMU conversion is written for weights, not for differences between weights. Feeding it a negative number is not something the existing code ever does, and I would rather not depend on what it does with one.

I plan to add a comparison method on the snapshot, changeSince, which takes an earlier snapshot and returns a small immutable value object. The method lives on the snapshot class itself, so it can read the private fields of both snapshots directly, without widening any getter. Each delta is this snapshot's value minus the earlier one's. I keep deltas for the top binding count (an int, like the field), the current persisted bindings weight, the current temporary weight and the current active plugin call count. For the maxima, a signed delta says little. Within one evaluation a maximum only stays put or rises. The useful fact is whether any of them rose, which means a new peak was reached at some point between the two snapshots, even if the current values have since fallen. So the maxima collapse into one boolean, covering the persisted, temporary and total weight maxima and the plugin call maximum.

I considered giving the snapshot base class an abstract comparison, or returning a third snapshot filled with differences. The base class is shared with whatever other snapshot types exist, and I cannot assume they carry the same fields. A "snapshot of differences" would also be misleading, because its maxima and counts would no longer mean what the getter names say. A separate type whose getters are named as deltas keeps the meaning honest. I am also keeping the new methods package-private, matching every other accessor here, since the only users are probably in this package.

For logging, the weight deltas get ForLogging getters like the maxima do. I add one private static helper on the outer class that converts a raw delta to AMU while keeping its sign. It converts the magnitude and negates the result when the raw delta was negative, so the conversion only ever sees a nonnegative weight. Because the magnitude is converted and the sign reapplied, the conversion treats growth and shrinkage the same way. A fall of 200 raw units logs as exactly the negative of a rise of 200. The plugin call delta is a count, so like getActivePluginCallCountMax it is not converted.

Here is an example. Suppose the earlier snapshot holds 3 top bindings, persisted weight 1000, temporary weight 400, 1 active plugin call, and maxima of 1200 persisted, 500 temporary, 1500 total and 2 plugin calls. The later one holds 5 bindings, persisted 800, temporary 900, 0 plugin calls, and maxima of 1200, 900, 1700 and 2. Today a caller has nothing to call. It would read each package-private getter on both objects and subtract. With the new method the result gives a binding delta of 2, a persisted delta of -200, a temporary delta of 500, a plugin call delta of -1, and the maximum-raised flag set, because the temporary and total maxima went up. The persisted ForLogging delta is the negative of the AMU value for 200 raw units, whatever the conversion makes of that.

A second example is comparing a snapshot with itself. Every delta is zero and the flag is false, since each comparison is strictly greater-than. That also makes a cheap sanity test.

There are a few edge cases. The argument must not be null; I reject it up front with Objects.requireNonNull, which means adding the java.util.Objects import beside the existing Optional one. I cannot check that both snapshots belong to the same evaluation, or that the argument really is the earlier of the two. The base class presumably holds the status and timestamp, but this class has no accessor I can rely on for them. So the method documents that its meaning depends on the caller passing an earlier snapshot of the same evaluation. If the order is reversed, the deltas simply flip sign and the flag reports only whether the earlier snapshot's maxima exceed the later's. Overflow is not a real concern: differences between nonnegative long weights fit in a long, and an int binding count difference fits in an int.

Nothing existing changes behaviour. The constructor, the fields and every current getter and override stay exactly as they are. The two construction sites in the service keep compiling and get the same objects. The header comment of the class is the one place whose description becomes incomplete, so I extend it with a sentence about the comparison.

A test should cover four things. Self-comparison gives zeros and false. A case where only one maximum rises sets the flag even when every current value falls. Each delta has the right sign when values drop. And the ForLogging delta for a negative raw value equals the negation of the ForLogging delta for the matching positive value. Building snapshots in a test needs an evaluation status whose context carries per-evaluation metrics, because the constructor throws without them. That setup probably already exists wherever the snapshot itself is tested.

@@ -5,7 +5,9 @@
  * metrics it takes the current and maximum weights for persisted bindings and temporary memory,
  * the maximum total weight, and the current and maximum active plugin calls. Plain getters return
  * raw weights. The three ForLogging overrides convert the stored raw maximum through
- * EvaluationMetrics.rawMemoryWeightToAMU on each call.
+ * EvaluationMetrics.rawMemoryWeightToAMU on each call. Two snapshots of the same evaluation can be
+ * compared with changeSince, which reports how the binding count, current weights and active plugin
+ * calls moved between them and whether any recorded maximum rose in the meantime.
  */
 package com.torneno.core.evaluationstatus;
 
@@ -13,6 +15,7 @@
 import com.torneno.core.expr.EvaluationMetrics;
 import com.torneno.core.expr.PerEvaluationEvaluationMetrics;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class MinimalMemorySnapshot extends ESMemorySnapshot {
@@ -47,6 +50,24 @@
         this.totalMemoryWeightMax = evaluationMetrics.getMaxTotalMemoryWeight();
         this.activePluginCallCount = evaluationMetrics.getCurrentActivePluginCallCount();
         this.activePluginCallCountMax = evaluationMetrics.getMaxActivePluginCallCount();
+    }
+
+    /**
+     * Describes how this snapshot differs from an earlier snapshot of the same evaluation. Each
+     * delta is this snapshot's value minus the earlier one's, so it is negative when the value fell.
+     * The caller must pass an earlier snapshot of the same evaluation for the result to be meaningful.
+     */
+    Change changeSince(MinimalMemorySnapshot earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        boolean maximumRaised = persistedBindingsMemoryWeightMax > earlier.persistedBindingsMemoryWeightMax
+                || temporaryMemoryWeightMax > earlier.temporaryMemoryWeightMax
+                || totalMemoryWeightMax > earlier.totalMemoryWeightMax
+                || activePluginCallCountMax > earlier.activePluginCallCountMax;
+        return new Change(topBindingCount - earlier.topBindingCount,
+                          persistedBindingsMemoryWeight - earlier.persistedBindingsMemoryWeight,
+                          temporaryMemoryWeight - earlier.temporaryMemoryWeight,
+                          activePluginCallCount - earlier.activePluginCallCount,
+                          maximumRaised);
     }
 
     @Override
@@ -91,6 +112,14 @@
         return EvaluationMetrics.rawMemoryWeightToAMU(totalMemoryWeightMax);
     }
 
+    // Converts the magnitude only and reapplies the sign, so the conversion never sees a negative
+    // weight and a fall logs as the exact negative of an equal rise.
+    private static long signedRawMemoryWeightToAMU(long rawWeightDelta) {
+        return rawWeightDelta < 0
+                ? -EvaluationMetrics.rawMemoryWeightToAMU(-rawWeightDelta)
+                : EvaluationMetrics.rawMemoryWeightToAMU(rawWeightDelta);
+    }
+
     long getActivePluginCallCount() {
         return activePluginCallCount;
     }
@@ -103,4 +132,62 @@
     long getActivePluginCallCountMax() {
         return activePluginCallCountMax;
     }
+
+    /**
+     * The difference between two snapshots of one evaluation. Weight deltas are raw; the ForLogging
+     * getters convert them to AMU with the sign kept. The plugin call delta is a count and is never
+     * converted.
+     */
+    static final class Change {
+
+        private final int topBindingCountDelta;
+        private final long persistedBindingsMemoryWeightDelta;
+        private final long temporaryMemoryWeightDelta;
+        private final long activePluginCallCountDelta;
+        private final boolean maximumRaised;
+
+        private Change(int topBindingCountDelta,
+                       long persistedBindingsMemoryWeightDelta,
+                       long temporaryMemoryWeightDelta,
+                       long activePluginCallCountDelta,
+                       boolean maximumRaised) {
+            this.topBindingCountDelta = topBindingCountDelta;
+            this.persistedBindingsMemoryWeightDelta = persistedBindingsMemoryWeightDelta;
+            this.temporaryMemoryWeightDelta = temporaryMemoryWeightDelta;
+            this.activePluginCallCountDelta = activePluginCallCountDelta;
+            this.maximumRaised = maximumRaised;
+        }
+
+        int getTopBindingCountDelta() {
+            return topBindingCountDelta;
+        }
+
+        long getPersistedBindingsMemoryWeightDelta() {
+            return persistedBindingsMemoryWeightDelta;
+        }
+
+        long getPersistedBindingsMemoryWeightDeltaForLogging() {
+            return signedRawMemoryWeightToAMU(persistedBindingsMemoryWeightDelta);
+        }
+
+        long getTemporaryMemoryWeightDelta() {
+            return temporaryMemoryWeightDelta;
+        }
+
+        long getTemporaryMemoryWeightDeltaForLogging() {
+            return signedRawMemoryWeightToAMU(temporaryMemoryWeightDelta);
+        }
+
+        long getActivePluginCallCountDelta() {
+            return activePluginCallCountDelta;
+        }
+
+        /**
+         * True when any of the persisted, temporary or total weight maxima, or the active plugin call
+         * maximum, is higher in the later snapshot, meaning a new peak was reached in between.
+         */
+        boolean isMaximumRaised() {
+            return maximumRaised;
+        }
+    }
 }
